A confirm dialog built without calling the button color or button text setters comes out with two unusable buttons. Unset text colors stay 0, which is fully transparent, and unset button texts stay null, so both buttons draw no visible label. Yet the dialog still looks finished. Callers that set only a title and content, as the core tests do, get buttons nobody can read. Unset button colors should fall back to the same dark grey as the dialog text, and unset button texts to the platform's standard cancel and OK labels. Colors and texts that callers set explicitly must be kept exactly as given, including a deliberate transparent color.

Today the constructor copies every builder value into the dialog as it is. The Builder declares `mCancelBtnTextColor` and `mSureBtnTextColor` as plain ints and never initialises them, so a builder that skips `setCancelBtnTextColor` or `setSureBtnTextColor` hands over 0. The field comment says it outright: 0 as an ARGB int is fully transparent. Both `setTextColor` and `setTextColori` later receive that 0, so the label is drawn but can't be seen. The button texts are plain String fields too, and a builder that never calls `setCancelBtnText` or `setSureBtnText` passes null. The button then has no label at all.

Together these leave a dialog whose buttons are still clickable but carry nothing readable. That is a poor default for a confirm dialog, where the whole point is to choose between two labelled actions. The core tests build a dialog with only a title and content, which shows that a partly configured builder is a normal way to use this class. It is not a misuse.

The simplest fix the code suggests is to treat a color of 0 as "not set" and substitute a default. I don't want that, because 0 is also a legal color a caller might pass on purpose, and then an explicit transparent would quietly turn grey. An int field cannot tell "never set" apart from "set to 0". So I give the Builder two booleans, `mCancelBtnTextColorSet` and `mSureBtnTextColorSet`. The matching setters flip them to true, and the constructor reads the flag to choose between the builder's color and the default. They stay package-private, like the color fields beside them, so nothing outside the package sees a new public member.

For the default color I take `#333333`, which the title and content views already use. The buttons then match the rest of the card rather than introducing a new color. It becomes a private static final constant built with `Color.parseColor`, the same way the file writes its other colors. I rewrite the field comment above the dialog's color fields, because it currently says the colors stay 0 when unset, and after this change that is false.

For the texts, null is the only thing I treat as missing. An empty string could be a deliberate choice, so it passes through as it does today. The fallback comes from the platform resources `android.R.string.cancel` and `android.R.string.ok`, fetched through the builder's context. That context is the one already handed to the AlertDialog constructor, so no new dependency comes in, and the labels are localised for free. The lookup happens in the constructor, and `onCreate` later reads the resolved fields, so `initView` needs no change.

Consider the test's case: a builder with title "Title" and content "Content" and nothing else. Today `mCancelBtnTextColor` and `mSureBtnTextColor` are 0 and `mCancelBtnText` and `mSureBtnText` are null, so both buttons are blank. After the change, both colors are `Color.parseColor("#333333")` and the texts are the platform's cancel and OK strings. Now take a caller who calls `setSureBtnTextColor(0)` and `setSureBtnText("Go")`. Today that gives a transparent "Go". After the change it still does, because the flag is set and the text is not null. Any caller that already sets all four values sees no difference at all.

Edge cases are few. Calling a color setter twice just leaves the flag true and keeps the last color. `build` can still be called repeatedly, and each dialog resolves its defaults from the builder's state at that moment. Listeners, layout, and click order are untouched. Setting the public text fields directly instead of going through the setters still works, because the null check reads the field itself.

A test should pin three things. A builder with no colors and no button texts yields `mCancelBtnTextColor` and `mSureBtnTextColor` equal to `#333333`, and button texts equal to the platform cancel and OK strings. An explicit color, including 0, survives unchanged. An explicit text, including an empty one, also survives unchanged. The color fields are package-private and the test lives in the same package, so it can assert on them straight after `build` without showing the dialog.

@@ -32,8 +32,13 @@
     private String mCancelBtnText;
     private String mSureBtnText;
     /**
-     * Text colors stay 0 when the builder never sets them, and 0 as an ARGB int is fully
-     * transparent.
+     * Button text color used when the builder never sets one. Without it the color would stay 0,
+     * which as an ARGB int is fully transparent and leaves the button labels invisible.
+     */
+    private static final int DEFAULT_BTN_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colors come from the builder, or fall back to DEFAULT_BTN_TEXT_COLOR when it never
+     * sets them. A color set explicitly, including 0, is kept as given.
      */
     int mCancelBtnTextColor;
     int mSureBtnTextColor;
@@ -54,10 +59,18 @@
         super(builder.mContext);
         mTitle = builder.mTitle;
         mContent = builder.mContent;
-        mCancelBtnText = builder.mCancelBtnText;
-        mSureBtnText = builder.mSureBtnText;
-        mCancelBtnTextColor = builder.mCancelBtnTextColor;
-        mSureBtnTextColor = builder.mSureBtnTextColor;
+        // A button text left null would show no label at all, so the platform's standard
+        // cancel and ok labels are used instead. An empty text is kept as given.
+        mCancelBtnText = null != builder.mCancelBtnText
+                ? builder.mCancelBtnText : builder.mContext.getString(android.R.string.cancel);
+        mSureBtnText = null != builder.mSureBtnText
+                ? builder.mSureBtnText : builder.mContext.getString(android.R.string.ok);
+        // A color left unset in the builder would be 0, so the default is used instead. The
+        // flags keep an explicit 0 apart from a color that was never given.
+        mCancelBtnTextColor = builder.mCancelBtnTextColorSet
+                ? builder.mCancelBtnTextColor : DEFAULT_BTN_TEXT_COLOR;
+        mSureBtnTextColor = builder.mSureBtnTextColorSet
+                ? builder.mSureBtnTextColor : DEFAULT_BTN_TEXT_COLOR;
         mOnSureListener = builder.mOnSureListener;
         mOnCancelListener = builder.mOnCancelListener;
     }
@@ -214,6 +227,12 @@
         public String mSureBtnText;
         int mCancelBtnTextColor;
         int mSureBtnTextColor;
+        /**
+         * Whether each text color was set. An int cannot tell an unset color from an explicit 0,
+         * so the dialog relies on these to choose between the given color and the default.
+         */
+        boolean mCancelBtnTextColorSet;
+        boolean mSureBtnTextColorSet;
         private View.OnClickListener mOnCancelListener;
         private View.OnClickListener mOnSureListener;
 
@@ -248,11 +267,13 @@
 
         public Builder setCancelBtnTextColor(int color){
             this.mCancelBtnTextColor = color;
+            this.mCancelBtnTextColorSet = true;
             return this;
         }
 
         public Builder setSureBtnTextColor(int color){
             this.mSureBtnTextColor = color;
+            this.mSureBtnTextColorSet = true;
             return this;
         }
 
